The scan line in the viewfinder runs for as long as the view is drawn, so a screen that has already read a code and is busy handling it still looks as if it is scanning. Let a screen pause the line and start it again at runtime. A paused line should fade out briefly where it stands, and a resumed one should start from the top. The view should also stop redrawing itself when no line is showing, including where the line is disabled. Anyone altering the returned frame rectangle then has to request the redraw themselves.

The view drives its own animation. At the end of every onDraw it calls postInvalidateDelayed with 40 and the frame area widened by 6 on each side, and the next onDraw does the same again. Nothing in that cycle asks whether there is anything to animate, and nothing lets a screen interrupt it. The only condition on the line is scanLineEnabled, which onDraw reads but which no public method here lets a screen switch while it is running.

Two things follow. A screen that has a result in hand still shows a line sweeping down the frame, which tells the user to keep holding the code in front of the camera. And a view whose line is disabled still repaints the mask and corners every 40ms, although they come out the same each time. Both come from the redraw being unconditional, so I want to settle them together.

The screens that use this view fetch it and pass getFrameCenterVertical to their camera preview, so they already hold a reference at the point where they would want to pause. A pair of methods, pauseScanLine and resumeScanLine, fits that use better than a public setter for scanLineEnabled. That flag is the view's configuration; a pause is a passing state. Keeping them apart means a resume cannot switch on a line that the view was set up without.

I considered hiding the line at once on pause, which would only need a flag in the onDraw condition. A bright bar vanishing halfway down the frame looks like a glitch, though, and the line already changes its paint alpha as it moves, so a short fade is in keeping with it. Five frames at 40ms is about 200ms, long enough to read as deliberate and short enough not to compete with whatever the screen shows next.

During the fade the line must not move. The present code steps scanLineY on every draw, or sends it back to startLineY once it is within 30dp of the frame bottom. If that went on during a fade, a line paused near the bottom could jump to the top while disappearing. So the whole check and step run only when the line is not paused, and the fade plays out in one spot.

Take a frame bottom of 960 at 3px per dp, so the restart limit is 870, and a line at 500. Today the next draws put it at 520, 540 and 560, whatever the screen is doing. With a pause requested at 500, scanLineY stays at 500 for every following draw. Without a pause the sequence is still 520, 540, 560, because the comparison and the 20px step are unchanged.

For the opacity I scale whatever alpha the paint already has, so the fade combines with the existing one and does not overwrite it. A line at paint alpha 255 goes through 204, 153, 102 and 51 on the four draws after the pause. The counter drops before the line is drawn, so the fifth draw finds it at zero, paints only the mask and corners, and leaves a clean frame. A line that is already half transparent starts its fade from that lower value.

That fifth draw is also where the animation ends. The next redraw is scheduled only inside the branch that draws the line, so once no line is drawn, nothing is queued. A view with scanLineEnabled false never enters the branch and therefore paints once and rests. Pausing needs no invalidation of its own: if the line was moving, a redraw is already waiting, and it picks up the new state.

Resuming does need one, because by then the cycle has probably stopped. This is where simply keeping postInvalidateDelayed would go wrong. If a screen pauses and resumes within the same 40ms, the old delayed redraw is still pending, and the one started by the resume would begin a second cycle beside it. Since each draw moves the line 20px, two cycles would make it run noticeably faster, and repeated toggling could make that worse.

So the delayed redraw becomes a single Runnable held by the view, and onDraw removes any waiting copy before posting the next. At most one is ever queued. Removing and reposting from onDraw cannot stall the line either, because the step happens in the draw itself: an extra draw caused by something else moves the line once and pushes the next tick back. The invalidated area and the 40ms delay stay as they are.

Resume sets scanLineY to 0, which the drawing code already treats as not started, so the next draw begins from startLineY as a fresh run does. That value also answers an awkward case: a screen that pauses before the first draw, or straight after resuming, has no line to fade. In that case the fade counter starts at 0 and the line never appears. Both methods return early when the state already matches, so a second pause does not replay the fade and a stray resume does not throw a moving line back to the top.

Since the view now posts its own Runnable, I take it back in onDetachedFromWindow so that no tick outlives the view's time in the window. If the view is attached again it should be drawn again, and that draw restarts the cycle if the line is meant to run. The methods touch plain fields that onDraw reads, so they belong on the UI thread, and their comments say so; a screen that gets its decode result on another thread has to hop over first.

One consequence reaches callers. getFrameCenterVertical hands out the same mutable Rect that onDraw uses, and until now a change to it was picked up by the next automatic redraw. With the line paused or disabled there is no such redraw, so a caller who alters the rectangle must invalidate the view. I say this in the comment there. The existing screens only pass the rectangle on to the camera preview, which probably just reads it, but that still has to be checked.

A test should draw the view onto a canvas and pin down a few things: scanLineY is the same across the draws after a pause, the line is gone by the fifth of them, and no redraw is queued afterwards. It should also cover a disabled line queuing nothing, a pause before the first draw showing no line, and a resume starting at the top. The most valuable case is a quick pause and resume, checking that only one delayed redraw is waiting, since a doubled cycle would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Darkens everything outside a fixed frame rectangle, draws white L-shaped corners just outside
  * it, and, when enabled, moves a fading scan-line bitmap down inside it. The frame is read once
  * from XML attributes in the constructor and never changes. onDraw paints the mask, the corners
- * and the line, then schedules its own redraw of the frame area plus a 6px margin 40ms later, so
- * the animation keeps itself going while the view is drawn.
+ * and the line. While the line is showing, each draw schedules a redraw of the frame area plus a
+ * 6px margin 40ms later, so the animation keeps itself going. When the line is disabled, or has
+ * faded out after a pause, the view schedules nothing and rests until it is invalidated.
  */
 package com.valdanor.station.scan_component;
 
@@ -54,6 +55,28 @@
      * Pixels per frame, not dp; at one frame per 40ms that is 500px per second.
      */
     private final int scanStep = 20;
+
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+    /**
+     * Number of frames a paused line takes to disappear; the last of them shows no line.
+     */
+    private static final int PAUSE_FADE_FRAMES = 5;
+
+    private boolean scanLinePaused;
+    /**
+     * Frames left in the fade-out; only meaningful while the line is paused.
+     */
+    private int fadeFramesLeft;
+
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateFrame();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,12 +155,14 @@
             scanLineY = startLineY;
         }
 
-        // The check runs before the step, so the line restarts at the top once it reaches 30dp
-        // above the frame bottom.
-        if (scanLineY >= frame.bottom - ScreenUtil.dip2px(30)) {
-            scanLineY = startLineY;
-        } else {
-            scanLineY += scanStep;
+        // A paused line stays where it is while it fades out. Otherwise the check runs before the
+        // step, so the line restarts at the top once it reaches 30dp above the frame bottom.
+        if (!scanLinePaused) {
+            if (scanLineY >= frame.bottom - ScreenUtil.dip2px(30)) {
+                scanLineY = startLineY;
+            } else {
+                scanLineY += scanStep;
+            }
         }
 
         //绘制扫描线
@@ -162,6 +187,11 @@
             paint.setAlpha(alphaInt);
         }
 
+        // The pause fade scales the alpha the line already has at this position.
+        if (scanLinePaused) {
+            paint.setAlpha(paint.getAlpha() * fadeFramesLeft / PAUSE_FADE_FRAMES);
+        }
+
         //目标区域
         Rect scanDestRect = new Rect(
                 frame.left,
@@ -179,8 +209,53 @@
      */
     public Rect getFrameCenterVertical() {
         // Returns the same mutable Rect that onDraw uses, so changes made by a caller alter what
-        // is drawn.
+        // is drawn. Without a moving scan line the view does not redraw by itself, so such a
+        // caller must also invalidate it.
         return frameRect;
+    }
+
+    /**
+     * Fades the scan line out where it stands and stops the animation, for example while a result
+     * is being handled. Does nothing if the line is already paused. Call on the UI thread.
+     */
+    public void pauseScanLine() {
+        if (scanLinePaused) {
+            return;
+        }
+        scanLinePaused = true;
+        // A line that has not been drawn since it was last started has nothing to fade.
+        fadeFramesLeft = scanLineY == 0 ? 0 : PAUSE_FADE_FRAMES;
+    }
+
+    /**
+     * Starts a paused scan line again from the top of the frame. Does nothing if the line is not
+     * paused, and does not show a line that scan_line_enable turned off. Call on the UI thread.
+     */
+    public void resumeScanLine() {
+        if (!scanLinePaused) {
+            return;
+        }
+        scanLinePaused = false;
+        scanLineY = 0;
+        invalidateFrame();
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
+
+    private void invalidateFrame() {
+        //相机预览界面大小可能是全屏，只需要更新局部界面
+        invalidate(frameRect.left - 6,
+                frameRect.top - 6,
+                frameRect.right + 6,
+                frameRect.bottom + 6);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(redrawFrame);
     }
 
     @Override
@@ -204,15 +279,15 @@
         //绘制边框四角
         drawCorners(canvas, frameRect);
 
-        if (scanLineEnabled) {
+        if (scanLinePaused && fadeFramesLeft > 0) {
+            fadeFramesLeft--;
+        }
+        if (scanLineEnabled && (!scanLinePaused || fadeFramesLeft > 0)) {
             drawScanLine(canvas, frameRect);
-        }
-
-        //相机预览界面大小可能是全屏，只需要更新局部界面
-        postInvalidateDelayed(40,
-                frameRect.left - 6,
-                frameRect.top - 6,
-                frameRect.right + 6,
-                frameRect.bottom + 6);
+            // Replace any redraw still waiting, so that a quick pause and resume cannot start a
+            // second cycle and speed the line up.
+            removeCallbacks(redrawFrame);
+            postDelayed(redrawFrame, FRAME_DELAY_MS);
+        }
     }
 }
